Campaign links that open the mall page or a user's video profile keep only two of the four standard UTM fields. utm_source and utm_content are passed on, but utm_medium and utm_campaign are silently dropped. The mall web page and the video profile screen therefore cannot tell which channel or campaign a visitor came from. Links arriving from pushes, shares or ads should pass on all four fields wherever campaign data is forwarded today. Fields that are absent should still be left out, and the behaviour for the two fields already handled should not change.

Campaign data is forwarded in two places in the platform-uri routing. For id 11071, the video profile screen gets `utm_source` and `utm_content` as extras, read through `extractUtmSource` and `extractUtmContent`. For id 12010, the mall URL from `ZzConfigs` is passed through `appendUtmInfo`, which takes those same two values from the incoming link and appends each one only when it is non-empty. Nothing reads `utm_medium` or `utm_campaign`. A link tagged with a channel and a campaign name loses both of them as soon as it is routed.

The two existing extractors are copies of each other. Each returns "" for an empty url, otherwise calls `UrlUtil.getValueFromUrl` with a fixed key and runs the result through `StringHelper.null2Space`. `appendUtmInfo` repeats the same if-block once per key. Adding two more fields by copying would give four nearly identical methods and four nearly identical if-blocks. As it stands, every new field has to be wired by hand in several places.

So I want one private helper, `extractUtmValue(url, key)`, that does exactly the steps the current extractors do: the empty check, the lookup and the null2Space pass. `extractUtmSource` and `extractUtmContent` become one-line delegations. Their public signatures and results stay exactly as they are. I add `extractUtmMedium` and `extractUtmCampaign` beside them, built the same way, so the 11071 branch can read the new fields the same way it reads the old ones. I keep the helper private because the public per-field methods are the API that other code may already use.

For `appendUtmInfo` I introduce one ordered array of the forwarded keys: `utm_source`, `utm_content`, `utm_medium`, `utm_campaign`. The body loops over it, and every non-empty value goes to `UrlUtil.appendParameterCompat` as before. Source comes first and content second, so for links that carry only those two fields the resulting mall URL is built by the same calls in the same order as today. The early return for an empty source URL stays in front of the loop, so an empty `url` still gives back `webUrl` untouched.

I also considered forwarding every parameter that starts with `utm_`. That would need a query parser, and it would treat the router as a blind pipe. A fixed, named list keeps the forwarded set explicit and matches the per-field extras the 11071 branch already sends. A fixed list is also easy to extend later.

In the 11071 branch I add `utm_medium` and `utm_campaign` extras next to the existing two. Extra intent values do no harm to a screen that does not read them. VideoProfileActivity probably needs a follow-up to actually use them, but that does not belong in this file. The comment above the 12010 branch talks generally about "the incoming link's utm values". I make it name the four fields and say they are appended only when present, so it does not read as if only the first two are meant.

Here is an example. Take `fairymountain://platform/app?id=12010&utm_source=a&utm_medium=push&utm_campaign=spring`. Today `appendUtmInfo` finds `utm_source=a` and an empty content, so the mall URL gains only `utm_source=a`. With the new lines the loop finds `a`, then an empty content, which is skipped, then `push` and `spring`. The mall URL gains `utm_source=a`, `utm_medium=push` and `utm_campaign=spring`, in that order. For `...id=12010&utm_source=a&utm_content=c` the result is the same as today: `utm_source=a` and then `utm_content=c`.

The same id-11071 link with `uid=7&utm_campaign=spring` today starts VideoProfileActivity with `utm_source` and `utm_content` both set to whatever null2Space gives for a missing value. With the new lines it also carries `utm_medium`, set the same way, and `utm_campaign` set to `spring`.

Some edge cases. A key given with an empty value is skipped by the `isNotEmpty` check, as it already is for source and content. Whether a key could be appended twice depends on the mall URL. If the configured mall URL already contains, say, `utm_campaign`, `appendParameterCompat` decides what happens, just as it already does for `utm_source` today. I leave that as it is. Any exception from parsing still lands in the surrounding catch in `tryRoutePlatformUri` and gives false. `router` and `toScenicDetail` do not touch UTM data, so they need no change.

A test should check four things. `appendUtmInfo` returns `webUrl` unchanged for an empty source URL. With only source and content it returns the same string as before. With all four fields it appends them in source, content, medium, campaign order. Empty fields are left out. Another test should check that `extractUtmMedium` and `extractUtmCampaign` return "" for an empty url and the raw value otherwise, mirroring `extractUtmSource`.

@@ -32,6 +32,11 @@
  * 路由中枢
  */
 public class RouterHelper {
+    /**
+     * 透传的 utm 参数，按追加顺序排列
+     */
+    private static final String[] UTM_KEYS = {"utm_source", "utm_content", "utm_medium", "utm_campaign"};
+
     /**
      * 基于URL的路由入口
      */
@@ -211,11 +216,14 @@
                             .putExtra("uid", uid)
                             .putExtra("utm_source", extractUtmSource(url))
                             .putExtra("utm_content", extractUtmContent(url))
+                            .putExtra("utm_medium", extractUtmMedium(url))
+                            .putExtra("utm_campaign", extractUtmCampaign(url))
                             .start();
                     return true;
                 case "12010": // 跳转商城首页
-                    // The mall URL comes from ZzConfigs, and the incoming link's utm values are
-                    // appended to it so the campaign data carries over.
+                    // The mall URL comes from ZzConfigs, and the incoming link's utm_source,
+                    // utm_content, utm_medium and utm_campaign values are appended to it, when
+                    // present, so the campaign data carries over.
                     String url2 = ZzConfigs.getWebUrl("mall").getUrl();
                     url2 = appendUtmInfo(url2, url);
                     Router.turnTo(activity, YcWebViewActivity.class)
@@ -244,23 +252,44 @@
      * StringHelper.null2Space.
      */
     public static String extractUtmSource(String url) {
+        return extractUtmValue(url, "utm_source");
+    }
+
+
+    /**
+     * Same steps as extractUtmSource, but for the utm_content parameter.
+     */
+    public static String extractUtmContent(String url) {
+        return extractUtmValue(url, "utm_content");
+    }
+
+
+    /**
+     * Same steps as extractUtmSource, but for the utm_medium parameter.
+     */
+    public static String extractUtmMedium(String url) {
+        return extractUtmValue(url, "utm_medium");
+    }
+
+
+    /**
+     * Same steps as extractUtmSource, but for the utm_campaign parameter.
+     */
+    public static String extractUtmCampaign(String url) {
+        return extractUtmValue(url, "utm_campaign");
+    }
+
+
+    /**
+     * Returns "" for an empty url; otherwise returns the value of the given parameter passed
+     * through StringHelper.null2Space.
+     */
+    private static String extractUtmValue(String url, String key) {
         if (StringHelper.isEmpty(url)) {
             return "";
         }
-        String utmSource = UrlUtil.getValueFromUrl(url, "utm_source");
-        return StringHelper.null2Space(utmSource);
-    }
-
-
-    /**
-     * Same steps as extractUtmSource, but for the utm_content parameter.
-     */
-    public static String extractUtmContent(String url) {
-        if (StringHelper.isEmpty(url)) {
-            return "";
-        }
-        String utmSource = UrlUtil.getValueFromUrl(url, "utm_content");
-        return StringHelper.null2Space(utmSource);
+        String value = UrlUtil.getValueFromUrl(url, key);
+        return StringHelper.null2Space(value);
     }
 
 
@@ -272,15 +301,14 @@
         if (StringHelper.isEmpty(url)) {
             return webUrl;
         }
-        String utmSource = extractUtmSource(url);
-        String utmContent = extractUtmContent(url);
-        // Each value is appended only when it is non-empty. For example, a source with
-        // utm_source=a and no utm_content adds only utm_source=a to webUrl.
-        if (StringHelper.isNotEmpty(utmSource)) {
-            webUrl = UrlUtil.appendParameterCompat(webUrl, "utm_source", utmSource);
-        }
-        if (StringHelper.isNotEmpty(utmContent)) {
-            webUrl = UrlUtil.appendParameterCompat(webUrl, "utm_content", utmContent);
+        // Each value is appended only when it is non-empty, in the order of UTM_KEYS. For example,
+        // a source with utm_source=a and utm_campaign=b adds utm_source=a and then utm_campaign=b
+        // to webUrl.
+        for (String key : UTM_KEYS) {
+            String value = extractUtmValue(url, key);
+            if (StringHelper.isNotEmpty(value)) {
+                webUrl = UrlUtil.appendParameterCompat(webUrl, key, value);
+            }
         }
         return webUrl;
     }
